When a player's turn clock runs out, the app asks to give up the game for them, but nothing warns them beforehand. The ring around the avatar fills at the same steady pace from the first second to the last, so someone reading the board or chatting can lose a match without noticing.

Please give the player whose turn it is a clear reminder once ten seconds remain, and keep their clock noticeable until the time is up. The opponent's device should stay quiet, and the turn length and timeout behaviour must not change.

Each side of the board has its own turn timer: mineCountdown for the house owner and friCountdown for the other player. Both are coroutines that loop over 1..30, call setProgress with the index and wait one second. Every step looks like the one before it. When the loop ends, the comment on mineCountdown says the timeout is posted and the give-up is requested by the player whose time ran out. The cost of missing the deadline is therefore the whole match, and the only sign of it is a slowly filling ring.

The reminder belongs inside those two loops, because they already know exactly how far the turn has gone. A separate delayed job would need its own start and cancel handling, and could outlive the turn it was meant for. Within the loop, the reminder stops as soon as the timer job is cancelled, which is how a turn change should end it. The step sequence and the single delay(1000) per step stay as they are, so the turn still lasts thirty seconds.

Who gets reminded matters as much as when. Both clients run a timer for whichever side is to move, so an unconditional reminder would also nag the player who is merely waiting. The loops are already followed by a check of isLeftUser in one function and its negation in the other, to decide which client reports the timeout. I use the same conditions for the reminder, so the person warned is always the person whose client will report the expiry. In a match against the robot, the robot's clock should then produce nothing on the human's screen, provided the human is the house owner, which is probably how those matches are set up.

The arithmetic needs care because the index is set before the wait. At index 1 a full thirty seconds are still ahead, so the time left at any step is 30 minus the index plus 1. Take the owner's own turn at index 20: today the ring shows 20 and the loop waits, and with the reminder the value is 11 seconds left, so again only the ring moves. At index 21 today's code does the same thing with 21. With the reminder, the value is 10, so a short message appears, the device gives a haptic tick and the ring pulses. At index 30 one second is left, so there is one last pulse and then the existing timeout path.

I want one message, not ten. A toast every second would queue up and could still be on screen during the opponent's turn. The toast and the haptic tick therefore fire only when exactly ten seconds remain, while the lighter pulse repeats on every step from there on. The haptic call goes through the view, so it needs no permission and follows the user's system setting.

The pulse must not leave the ring distorted if the player moves halfway through it. I set the scale to 1.2 and animate back to 1 over 300 milliseconds. The view animator finishes by itself whether or not the coroutine has been cancelled, so the ring always returns to normal size. It also settles well before the next one-second step.

The shared helper also returns early when isGameEnd is set. A timer that is somehow still running after a result would otherwise urge someone to place a stone in a finished game. This check only silences the reminder and does not touch the timer itself. The turn length and the reminder threshold become named values, because the calculation of seconds left depends on the same 30 as the loop bound, and two loose literals could drift apart.

A test should advance the clock on the current user's turn and find no message while eleven seconds remain, exactly one at ten, and no second one before the timeout. It should repeat this for the non-owner side, and check that the waiting player's client shows nothing during the same turn. It is also worth checking that a move made after the reminder leaves the ring at scale 1 and that the timeout still arrives after thirty seconds.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -58,6 +59,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Length of one turn in seconds.
+ */
+private const val TURN_SECONDS = 30
+
+/**
+ * Seconds left in a turn from which the player to move is reminded.
+ */
+private const val TURN_REMIND_SECONDS = 10
+
 class FiveCheeseFrag : BaseFragment<FragFiveCheeseBinding, GameVM>(), GiftDialogListener,
     V2TIMSendCallback<V2TIMMessage> {
     /**
@@ -577,12 +588,16 @@
 
     /**
      * Fills the owner-side ring one step per second for 30 s. At the end only the owner's client
-     * posts the timeout, so the give-up is requested by the player whose time ran out.
+     * posts the timeout, so the give-up is requested by the player whose time ran out. The same
+     * client is the only one that reminds its user near the end.
      */
     private fun mineCountdown() {
         mineScope = lifecycleScope.launch {
-            for (index in 1..30) {
+            for (index in 1..TURN_SECONDS) {
                 binding.ivMineCountdown.setProgress(index)
+                if (isLeftUser) {
+                    remindTurnEnding(binding.ivMineCountdown, TURN_SECONDS - index + 1)
+                }
                 delay(1000)
             }
             if (isLeftUser) {
@@ -594,12 +609,15 @@
 
     /**
      * Mirror of mineCountdown for the non-owner side; only the non-owner's client posts its
-     * timeout.
+     * timeout and reminds its user.
      */
     private fun friCountdown() {
         friScope = lifecycleScope.launch {
-            for (index in 1..30) {
+            for (index in 1..TURN_SECONDS) {
                 binding.ivFriCountdown.setProgress(index)
+                if (!isLeftUser) {
+                    remindTurnEnding(binding.ivFriCountdown, TURN_SECONDS - index + 1)
+                }
                 delay(1000)
             }
             if (!isLeftUser) {
@@ -625,6 +643,24 @@
             binding.ivFriCountdown.visibility = View.VISIBLE
             friCountdown()
         }
+    }
+
+    /**
+     * Called on every step of the current user's own turn. The toast and the haptic tick come
+     * once, when TURN_REMIND_SECONDS are left; the ring then pulses on each remaining step.
+     */
+    private fun remindTurnEnding(ring: View, secondsLeft: Int) {
+        if (isGameEnd || secondsLeft > TURN_REMIND_SECONDS) {
+            return
+        }
+        if (secondsLeft == TURN_REMIND_SECONDS) {
+            ToastUtil.toastShortMessage("还剩${TURN_REMIND_SECONDS}秒，请尽快落子~")
+            ring.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // The animation ends at normal size by itself, even if the timer is cancelled meanwhile.
+        ring.scaleX = 1.2f
+        ring.scaleY = 1.2f
+        ring.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
     }
 
     private fun playDownCheese() {
